The chapter tree on the left of the document-element composite has no way to narrow it. In a long procedure or manual, finding one chapter to view or edit its paragraphs means scrolling through the whole tree. Users want to type part of a chapter title and see only the chapters whose titles contain it, together with the chapters above them, ignoring case. The chapter whose paragraphs are currently listed should stay visible while filtering. Every newly shown document should start unfiltered, and read-only views should offer the same search.

Today the left pane of the sash holds only the tree viewer. The constructor passes the SashForm itself to createTree, so the tree is the sash's first child and takes the left weight directly. The tree's nodes are QMSBuilderItemNode instances, as the cast in the label provider shows. Every node the content provider returns gets a row. Nothing in the composite lets a user narrow that set, so in a document with dozens of nested chapters the tree is the only way in, and finding one chapter means reading all of them.

JFace already has the right hook. A ViewerFilter attached to the TreeViewer is consulted for every element the viewer is about to show. I will use it rather than building a reduced copy of the node tree. The chapter action group holds the real treeViewer, both action groups hold the shared uiManager, and they probably rely on the viewer's input being the real top node. A second, pruned node tree would break that link. A filter leaves the input and the nodes untouched and only hides rows.

The filter needs an input. I put a single-line Text above the tree, which means the left side of the sash becomes a small Composite with a GridLayout. The filter box is on top with horizontal fill and the tree is below with GridData.FILL_BOTH. I set the layout margins to zero so the tree sits where it did before and only loses the height of one text row. The sash weights are unchanged: the left composite now takes the first third instead of the bare tree. The comment next to setWeights needs to say that the filter box and tree share that third.

The matching rule is simple. An element stays visible if its name contains the trimmed, lower-cased filter text, or if any descendant's name does. The second half matters because a tree row cannot show without its parent. If "2.1 岗位职责" matches, "2 职责" above it must remain even though its own title might not match. I check descendants recursively through getChildNodes, the same call the content provider uses for children. A null name counts as no match, in line with the label provider turning null into an empty label. Comparing lower-cased strings makes Latin letters in titles case-insensitive, and Chinese text is unaffected. An empty pattern short-circuits to showing everything, so the unfiltered tree behaves exactly as it does now.

The tricky part is the selection. The tree has a selection listener that the constructor registers from createChapterTreeSelectListener. That listener probably moves the current chapter and refills the paragraph table. When a refresh hides the selected element, StructuredViewer drops it from the selection and fires a selection change. What the listener does with an empty selection still has to be checked. It could leave the table showing paragraphs of a chapter the tree no longer shows, or it could clear the current chapter so paragraph inserts have nowhere to go. Neither is acceptable.

So the filter also always shows the node that was selected when the filter text last changed, and every ancestor of that node. Before refreshing, I read the first element of the viewer's structured selection and store it in a field. While filtering, I walk from that node upward through the tree's content provider's getParent, which probably just asks the node for its parent. I stop when I reach the viewer's input, the top node, or a null parent, and an element passes if it is on that path. Since the selected row never disappears, the viewer does not change the selection, the listener does not fire, and the table and the current chapter stay consistent.

I considered clearing the selection on purpose and letting the paragraph table go empty while a filter is active. That would discard whatever the user was working on just because they searched. Keeping the current chapter visible is the kinder choice, and it costs only the ancestor walk.

Filtering runs from a ModifyListener on the Text. Each keystroke stores the selected node, calls treeViewer.refresh so the filter is re-evaluated, then calls expandAll so that matches deep in the tree are not hidden under collapsed parents. If the viewer has no input, the method returns at once, because with no chapter shown there is nothing to filter. The recursion is quadratic in the worst case, but chapter trees are small enough that this does not matter per keystroke.

I attach the filter at the end of createTree, after the content and label providers are set. addFilter refreshes the viewer, and at that point the input is still null, so that refresh shows nothing and is harmless. The filter box is created before the tree, because it has to sit above it in the grid. Its listener runs on user input or on setText, neither of which happens during the constructor, so the order is safe.

refresh has to reset the filter. When a caller shows a different document or chapter, stale filter text would hide parts of the new tree before the user has seen them. Right after actionGroupChapter.changeState(null), I set the text to empty and clear the stored node. Setting the text may fire the modify listener once against the old input, which at worst refilters the old tree to show everything just before it is replaced. Clearing the stored node afterwards means nothing from the previous document lingers. The reset happens before the null-chapter branch, so a caller that clears the composite also gets an empty filter box.

A worked example. Take a chapter with children "1 范围" and "2 职责", where "2 职责" has the child "2.1 岗位职责", and the user has selected "2.1 岗位职责". Today every row shows and typing anywhere does nothing to the tree. With the filter box, typing "范围" shows "1 范围" because it matches. It also shows "2 职责" and "2.1 岗位职责" as the selected node and its ancestor. Typing "职责" instead shows "2 职责" and "2.1 岗位职责" by name and hides "1 范围". With nothing selected, typing "xyz" empties the tree, and deleting the text brings every chapter back.

getTexts deserves a look. It returns the text boxes that hold editable content, and SystemInfoUI adds them to its own list, probably to watch for modifications. The filter box changes no content, so putting it there could wrongly mark the dialog as edited. I keep getTexts returning an empty list and reword its comment, since the composite now does contain a Text that deliberately is not included. setFrom needs no change: the filter only reads the tree, so read-only views get searching for free. The file header comment should mention the new box.

One edge case remains for checking later. Chapters added or renamed through the chapter actions while a filter is active are judged by the node stored at the last keystroke, not by the current selection. A new subchapter whose title does not match may therefore stay hidden until the filter text changes or is cleared. This is probably acceptable, because clearing the box shows everything again.

A test should cover several cases. An empty filter shows every node. A match deep in the tree also shows all its ancestors. Matching ignores case for Latin letters. The selected node and its ancestors survive a filter that does not match them, and the selection listener is not fired when that happens. refresh with a new chapter, and with null, leaves the filter box empty and the whole tree visible. isEdit stays false after typing in the filter.

@@ -4,6 +4,7 @@
  * groups share one DocumentElement_UIManager and one listener list. Because of this, a tree
  * selection sets the current chapter that paragraph inserts go into, and any change either group
  * reports runs every listener. The first listener sets the edit flag, which refresh clears.
+ * A filter box above the tree narrows it to chapters whose title contains the typed text.
  * Subclasses add content above the tree through createUpComposite and refreshUpComposite.
  */
 package com.briraria.qms.common.composite.document;
@@ -27,14 +28,18 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +58,12 @@
 	protected TableViewer tableViewer;
 
 	private TreeViewer treeViewer;
+
+	/** 章节树上方的过滤框，按章节标题过滤 */
+	private Text filterText;
+
+	/** 过滤时保持显示的节点：最近一次改过滤文字时选中的节点 */
+	private Object keepVisible;
 
 	private ParagraphContentComposite contentText;
 
@@ -95,7 +106,14 @@
 		createUpComposite();
 		SashForm sash = new SashForm(this, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createTree(sash);
+		// The left side holds the chapter filter box above the tree.
+		Composite left = new Composite(sash, SWT.NONE);
+		GridLayout leftLayout = new GridLayout();
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		left.setLayout(leftLayout);
+		createFilterText(left);
+		createTree(left);
 		SashForm right = new SashForm(sash, SWT.VERTICAL);
 		Composite up = new Composite(right, SWT.NONE);
 		up.setLayout(new FillLayout());
@@ -113,7 +131,7 @@
 			}
 		});
 		contentText = new ParagraphContentComposite(right, SWT.NONE);
-		// The tree takes one third of the width and the paragraph area two thirds.
+		// The filter box and tree take one third of the width and the paragraph area two thirds.
 		sash.setWeights(new int[] { 1, 2 });
 
 		actionGroupParagraph = createActionGroupParagraph(contentText, tableViewer);
@@ -163,6 +181,69 @@
 				return name == null ? "" : name;
 			}
 		});
+		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
+		treeViewer.addFilter(new ChapterTitleFilter());
+	}
+
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("按章节标题过滤");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * 按过滤框重新显示章节树；过滤前选中的章节及其上级章节始终显示，所以段落表格不会停留在隐藏的章节上
+	 */
+	private void applyFilter() {
+		if (treeViewer.getInput() == null) {
+			return;
+		}
+		keepVisible = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		treeViewer.refresh();
+		treeViewer.expandAll();
+	}
+
+	private String getFilterPattern() {
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * 只显示标题含过滤文字的章节和它们的上级章节，以及过滤前选中的章节和它的上级章节；不区分大小写
+	 */
+	private class ChapterTitleFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = getFilterPattern();
+			return pattern.length() == 0 || isKeptVisible(element) || matches(element, pattern);
+		}
+
+		private boolean matches(Object element, String pattern) {
+			String name = ((QMSBuilderItemNode) element).getName();
+			if (name != null && name.toLowerCase().contains(pattern)) {
+				return true;
+			}
+			for (Object child : ((QMSBuilderItemNode) element).getChildNodes()) {
+				if (matches(child, pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isKeptVisible(Object element) {
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+			for (Object node = keepVisible; node != null && node != treeViewer.getInput(); node = provider
+					.getParent(node)) {
+				if (node == element) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	protected ActionGroupParagraph createActionGroupParagraph(ParagraphContentComposite bottomContainer,
@@ -195,6 +276,10 @@
 		uiManager.setDocument(document);
 		uiManager.setDefaultSelectChapter(chapter);
 		actionGroupChapter.changeState(null);
+		// A new input starts unfiltered. Clearing the box may refilter the old tree once, which is
+		// harmless, and the kept node of the old tree is forgotten afterwards.
+		filterText.setText("");
+		keepVisible = null;
 		refreshUpComposite();
 		// With no chapter, both views are emptied and the method stops before building a tree.
 		if (chapter == null) {
@@ -257,7 +342,7 @@
 	}
 
 	/**
-	 * 可输入的文字框：段落在对话框中编辑，这里没有
+	 * 可输入内容的文字框：段落在对话框中编辑，这里没有；章节过滤框不改内容，不在其中
 	 */
 	public List<Text> getTexts() {
 		return new ArrayList<Text>();
